Update-check results only reach the delegate when at least five changes were found, and that threshold is fixed in code. An app that wants to offer updates sooner, or hear about every check, has no way to do so. The threshold should be settable per manager, with today's value as the default.

When an update check finishes, onCheckForUpdateFinished posts to the delegate only if the check was not interrupted and numChanges is at least MINIMUM_NUM_CHANGES. That constant is a protected static final 5. A client can therefore never learn about a check that found 1 to 4 changes, short of subclassing the manager and overriding the callback. The delegate is the chooser view, and the manager is created directly with new HairstylesManager(). So the natural place for this choice is the instance, next to setAskForUpdate and setDelegate, which already let callers shape update behaviour.

I plan an instance field that starts at MINIMUM_NUM_CHANGES, plus a public setter placed right after the mAskForUpdate field. This follows how setDelegate sits beside the delegate field. The constant itself stays, because subclasses may read it and it documents the default. Comparing against the field in onCheckForUpdateFinished is the only behavioural change. I considered making the constant non-final, but that would change the threshold for every manager at once and from any thread. A per-instance value is the cleaner option.

The check finishes on a background thread, and the setter is probably called from the UI. mLoaded already carries a comment about thread visibility, so I make the new field volatile to make sure a setting made on the main thread is seen by the worker. A negative argument has no sensible meaning, so the setter clamps it to 0. With a threshold of 0, every uninterrupted check is reported, including one that found 0 changes. The doc comment on onCheckForUpdateFinished mentions the constant and its 4-versus-5 example, so I reword it to describe the field and to keep the example only for the default.

Here is how it plays out. With no setter call, 4 changes post nothing and 5 changes post, exactly as today. After setMinimumNumChanges(1), a check that finds 2 changes now reaches onCheckForUpdateFinished on the delegate, while today it is dropped. After setMinimumNumChanges(-3), the threshold is 0, so even 0 changes are reported. An interrupted check still posts nothing whatever the threshold. A test should cover those cases, including that the default threshold still suppresses 4 changes.

@@ -83,6 +83,18 @@
      * When false, shouldUpdate returns false without checking storage, network or timing.
      */
     private boolean mAskForUpdate = true;
+    /**
+     * Smallest number of changes that onCheckForUpdateFinished reports to the delegate.
+     */
+    private volatile int mMinimumNumChanges = MINIMUM_NUM_CHANGES;
+
+    /**
+     * Sets how many changes a finished update check needs before the delegate hears of it.
+     * Negative values are treated as 0, which reports every uninterrupted check.
+     */
+    public void setMinimumNumChanges(int minChanges) {
+        mMinimumNumChanges = Math.max(0, minChanges);
+    }
 
     @Override
     protected String getUrlSyncName() {
@@ -245,12 +257,12 @@
     }
 
     /**
-     * Reports only when at least MINIMUM_NUM_CHANGES changes were found: 4 changes post nothing, 5
-     * do.
+     * Reports only when at least mMinimumNumChanges changes were found. With the default of
+     * MINIMUM_NUM_CHANGES, 4 changes post nothing and 5 do.
      */
     @Override
     protected void onCheckForUpdateFinished(final int numChanges, final boolean interrupted) {
-        if(!interrupted && numChanges >= MINIMUM_NUM_CHANGES) {
+        if(!interrupted && numChanges >= mMinimumNumChanges) {
             ThreadUtils.getMainHandler().post(new Runnable() {
                 public void run() {
                     if (delegate != null)
